A job listing carries its position only as text, together with a ready-made distance string that says nothing about the point it was measured from. A screen that wants to know how far a job is from a place the user picks, or to keep only nearby jobs, has to parse the coordinates and do the geometry itself.

Let a listing report its distance in kilometres from any given point, and say whether it lies within a given radius. Missing or impossible coordinates must give no distance and never count as nearby. JSON and parcel contents must stay unchanged.

JobsItem2 holds distance and latitude as nullable strings, exactly as Gson reads them from the JSON keys, and longitude is text as well. The distance string is probably computed on the server for whatever position the request carried, and nothing in the field records that position. It therefore cannot answer a question about another place, such as a town the user selects after the list has loaded.

The raw material for an answer is already in the object, but only as text. Any caller that wants a number has to handle null, convert both strings, decide what to do with nonsense values and then apply a spherical distance formula. The adapters in this program work with JobsItem2 objects directly: JobsAdapter loops over an array of them and JobsSponsorAdapter keeps an ArrayList of them. If each consumer wrote its own conversion, the rules for bad coordinates would soon differ, so the calculation belongs on the listing.

I want two functions. distanceInKmFrom takes a latitude and a longitude and returns a nullable Double. isWithinKm takes a radius and the same point and returns a Boolean. The second is small, but it settles one decision that callers would otherwise make separately: a job whose position is unknown is not nearby. A Java caller sees the nullable result as a boxed Double, so it has to check for null before unboxing, whereas isWithinKm is a plain boolean that can go straight into a filter.

Changing latitude and longitude to Double in the constructor is the obvious alternative, and I reject it. It would change the types that existing callers get from the getters, and one badly formed value in the JSON could then make Gson fail on the listing instead of merely leaving its position unknown. Keeping the strings and parsing them on demand leaves both the constructor and its defaults alone. I also don't want to overwrite or reinterpret distance, because its format is the server's business and screens may show it as it is.

Parsing on demand also means there is no new stored state. The file's header comment says that a change to writeToParcel must be mirrored in createFromParcel, and a cached number would raise the question of whether it belongs in the parcel. Plain functions have no backing field, so Gson has nothing new to fill and the parcel layout stays as it is. I'll say so in the header comment, since the next person to touch the parcel code will wonder.

For the distance itself I use the haversine formula with a mean Earth radius of 6371 km. The platform's Location class can do a similar calculation, but kotlin.math keeps this a pure function that an ordinary JVM unit test can call without an Android runtime. Treating the Earth as a sphere costs a fraction of a percent in accuracy, which is fine for judging whether a job is close. It's a straight-line figure over the surface and not a driving distance, so the comment on the function should call it a great-circle distance.

Take a job with latitude "46.0" and longitude "-66.0", and a user at 45.0, -66.0. Today the object offers only those two strings and the server's distance text. With the new functions, distanceInKmFrom(45.0, -66.0) gives about 111.19, because the two points are one degree apart on the same meridian. isWithinKm is then false for a radius of 100.0 and true for 120.0. If the same job has an empty longitude, toDoubleOrNull yields null, the distance is null, and isWithinKm is false for every radius.

Text that parses is not always a position. A latitude of "95" is a valid number but an impossible angle, and "NaN" converts to a Double without complaint. One range check, with a limit of 90 for latitude and 180 for longitude, covers both cases, because a comparison with NaN is false. I apply the same check to the caller's point, so a bad argument also gives null instead of a plausible but wrong number. A job at exactly 0, 0 is accepted as a real position; whether the server uses zeros to mean "unknown" still has to be checked, and I don't want to guess at it here.

Two numerical details matter. For points on opposite sides of the globe, rounding can lift the haversine term slightly above 1, and asin would then return NaN, so I cap the term at 1.0. Crossing the 180 degree meridian needs no special case: going from 179.5 to -179.5 on the equator gives a difference of -359 degrees, and the squared sine of half of that equals the value for one degree, so the result is again about 111.19 km.

Tests should pin the one-degree example with a small tolerance, a distance of zero for identical points, and the date line case. They should also cover null, empty, non-numeric and out-of-range values on the job's side, and NaN on the caller's side, checking that each one gives null and false. For the radius, a distance equal to it counts as within, so a radius of 0.0 at the job's own position should be true. A parcel round trip followed by a distance call would confirm that the restored listing gives the same answer as the original.

@@ -3,13 +3,21 @@
  * travel between Android components as a Parcel. writeToParcel writes every field in a fixed order
  * and CREATOR.createFromParcel reads them back in that same order, so a change to one must be
  * mirrored in the other. Nullable values that are not strings carry a leading 0/1 presence flag,
- * and each nested image is written and read by JobImage's own parcel code.
+ * and each nested image is written and read by JobImage's own parcel code. distanceInKmFrom and
+ * isWithinKm are worked out from the coordinates on each call, so they have no JSON key and no
+ * place in the parcel.
  */
 package com.app.nbcares.api.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Every property is nullable and defaults to null, so a key missing from the JSON leaves its field
@@ -20,6 +28,7 @@
 	@SerializedName("job_type") val jobType: String? = null,
 	@SerializedName("sponsor") val sponsor: String? = null,
 	@SerializedName("distance") val distance: String? = null,
+	// distanceInKmFrom reads this and longitude as decimal degrees; distance above is kept as sent.
 	@SerializedName("latitude") val latitude: String? = null,
 	@SerializedName("language") val language: String? = null,
 	@SerializedName("package_type") val packageType: String? = null,
@@ -42,6 +51,35 @@
 	@SerializedName("contact_mobile") val contactMobile: String? = null,
 	@SerializedName("location") val location: String? = null,
 	@SerializedName("job_category") val jobCategory: String? = null) : Parcelable {
+
+	/**
+	 * Returns the great-circle distance in kilometres between the given point and this job, or null
+	 * when the job's coordinates or the given ones are missing, not numeric or out of range.
+	 */
+	fun distanceInKmFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+		val startLatitude = degreesOrNull(fromLatitude, MAX_LATITUDE) ?: return null
+		val startLongitude = degreesOrNull(fromLongitude, MAX_LONGITUDE) ?: return null
+		val jobLatitude = degreesOrNull(latitude?.toDoubleOrNull(), MAX_LATITUDE) ?: return null
+		val jobLongitude = degreesOrNull(longitude?.toDoubleOrNull(), MAX_LONGITUDE) ?: return null
+
+		val latitudeStep = Math.toRadians(jobLatitude - startLatitude)
+		val longitudeStep = Math.toRadians(jobLongitude - startLongitude)
+		val haversine = sin(latitudeStep / 2).pow(2) +
+				cos(Math.toRadians(startLatitude)) * cos(Math.toRadians(jobLatitude)) *
+				sin(longitudeStep / 2).pow(2)
+		// Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+	}
+
+	/**
+	 * Tells whether this job lies at most radiusKm from the given point. A job whose distance is
+	 * unknown is never within the radius.
+	 */
+	fun isWithinKm(radiusKm: Double, fromLatitude: Double, fromLongitude: Double): Boolean {
+		val distanceInKm = distanceInKmFrom(fromLatitude, fromLongitude) ?: return false
+		return distanceInKm <= radiusKm
+	}
+
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(jobType)
 		parcel.writeString(sponsor)
@@ -98,6 +136,16 @@
 	}
 
 	companion object {
+		// Mean radius, which treats the Earth as a sphere.
+		private const val EARTH_RADIUS_KM = 6371.0
+		private const val MAX_LATITUDE = 90.0
+		private const val MAX_LONGITUDE = 180.0
+
+		// NaN fails the comparison too, so it is rejected along with angles beyond the limit.
+		private fun degreesOrNull(degrees: Double?, limit: Double): Double? {
+			return degrees?.takeIf { abs(it) <= limit }
+		}
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<JobsItem2> = object : Parcelable.Creator<JobsItem2> {
 			override fun createFromParcel(parcel: Parcel): JobsItem2 {
